The position passed to subclasses as `absolutePosition`, and the `offset` passed to `getSectionItemViewType`, are wrong whenever an empty section comes before the item. Empty sections are hidden by default and take no header, but the adapter still subtracts one header per section index. With an empty first section, the first item gets -1, and every later item is shifted back by one for each hidden section before it. Subclasses that index a flat list with this value read the wrong row or fail. The value should be the item's index among all laid-out items, with only visible headers left out.

The adapter lays out each kept section as a header followed by its items. `getItemCount` records each header's flat position in `positionMap`, mapped to that section's index. A section is kept only if `showEmptySections` is set or it has at least one item. The field defaults to false, so empty sections are normally skipped: they get no header and no positions.

For a non-header position, `getItemViewType` and `onBindViewHolder` both call `findSection`, then compute `offset` as `position - (section + 1)`. That offset reaches subclasses as the last argument of `getSectionItemViewType` and as `absolutePosition` in `onBindItemViewHolder`. The formula assumes exactly one header for every section from 0 up to the current one. That holds only when no section is skipped. Once an empty section is hidden, the section index overstates how many headers precede the item, and the offset comes out too small.

Take section counts of 0, 2 and 3, with empty sections hidden. Headers sit at 0 (section 1) and 3 (section 2), and the total is 7. At position 1, the first item of section 1, the present code gives 1 - (1 + 1) = -1. At position 4, the first item of section 2, it gives 4 - 3 = 1, although two items come before it, so the right answer is 2.

The earning adapter probably uses `absolutePosition` to index a flat list of entries. A -1 there is either an out-of-range access or a silently wrong row. Even with no empty section, the value is only right by coincidence: section + 1 happens to equal the number of headers passed.

The right quantity is the position minus the number of headers at or before it. `findSection` already walks the header positions in order and stops at the first one not below the position. Every header it passes, including the one it keeps, is a header that precedes the item. Counting them in that same loop gives exactly what is needed, with no second walk and no second lock on `positionMap`.

I therefore return the offset as a third element of the array `findSection` already returns. Both call sites then read `parts[2]` instead of recomputing the offset from the section. I prefer this to recomputing the offset at the call sites, for example by looping over `getItemCountForSection` for earlier sections. That would duplicate the hiding rule from `getItemCount` in two more places and call back into the subclass on every bind. I also prefer it to subtracting the map's index of the header, which would depend on a second lookup into the same ordering that the loop already uses. Keeping the count inside the loop ties the offset to the very headers that decided the section.

Under the new lines, position 1 in the example passes only the header at 0. The count is 1 and the offset is 0. Position 4 passes the headers at 0 and 3, so the offset is 4 - 2 = 2. Position 6 gives 6 - 2 = 4, the fifth and last item.

With `showEmptySections` true, every section has a header. The count of passed headers then equals section + 1, so the results are unchanged for that configuration. The section and relative-index values in `parts[0]` and `parts[1]` are computed exactly as before, so header binding and per-section item indices do not move. Header positions never reach this path, because `isHeader` is checked first at both call sites.

The `section` local stays in both methods, since it is still passed as the first argument. The comment in `getItemViewType` that describes the old formula becomes false and needs rewriting. The doc on `findSection` should describe the third element, with its worked example updated. I also document the meaning of the offset on `getSectionItemViewType` and `onBindItemViewHolder`, so subclass authors know that hidden sections do not count.

Callers will notice this: `absolutePosition` and the view-type `offset` change value whenever a hidden empty section precedes the item. That is the intended correction. A subclass that compensated for the old values would need review, though the earning adapter probably does not.

A test should build an adapter with counts 0, 2 and 3, call `getItemCount` (expect 7), and bind every position. It should check that items receive absolute positions 0 through 4 in order, never negative, and that section and relative index match. A second case with `showEmptySections` on, or with no empty sections, should confirm the offsets equal the old `position - (section + 1)` values.

@@ -24,19 +24,23 @@
     private boolean showEmptySections;
 
     /**
-     * Returns {section, index within section}. It walks the header positions and keeps the last
-     * one below position; for headers at 0 and 3, position 4 keeps 3, giving section 1 and index
-     * 0.
+     * Returns {section, index within section, offset}. It walks the header positions and keeps
+     * the last one below position, counting every header it passes on the way. The offset is
+     * position minus that count, i.e. the item's index among all items with only the headers that
+     * are actually laid out left out, so hidden empty sections do not shift it. For headers at 0
+     * and 3, position 4 keeps 3 after passing two headers, giving section 1, index 0 and offset 2.
      */
     private int[] findSection(int position) {
         synchronized (positionMap) {
             int sectionHeader = -1;
+            int headersBefore = 0;
             for (Integer headerPosition : positionMap.keySet()) {
                 if (position <= headerPosition)
                     break;
                 sectionHeader = headerPosition;
+                headersBefore += 1;
             }
-            return new int[]{positionMap.get(sectionHeader), position - sectionHeader - 1};
+            return new int[]{positionMap.get(sectionHeader), position - sectionHeader - 1, position - headersBefore};
         }
     }
 
@@ -76,12 +80,18 @@
 
         int[] parts = findSection(position);
         int section = parts[0];
-        // offset is position minus section minus one; for position 4 in section 1 it is 2.
-        int offset = position - (section + 1);
+        // offset is position minus the headers laid out up to it, so sections hidden for being
+        // empty do not count; for headers at 0 and 3, position 4 has offset 2.
+        int offset = parts[2];
 
         return getSectionItemViewType(section, parts[1], offset);
     }
 
+    /**
+     * @param offset the item's index among all items of the list, counting only the headers that
+     *               are laid out, so it runs from 0 to the total item count minus one even when
+     *               empty sections are hidden.
+     */
     public int getSectionItemViewType(int section, int relativePosition, int offset) {
         return -1;
     }
@@ -92,6 +102,11 @@
 
     public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section);
 
+    /**
+     * @param absolutePosition the item's index among all items of the list, counting only the
+     *                         headers that are laid out, so hidden empty sections before the item
+     *                         do not shift it and it is never negative.
+     */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition);
 
     @Override
@@ -117,7 +132,7 @@
 
             int[] parts = findSection(position);
             int section = parts[0];
-            int offset = position - (section + 1);
+            int offset = parts[2];
 
             onBindItemViewHolder(holder, section, parts[1], offset);
         }
